The one-argument `parse` in the support-page parser is hard to follow. It tries three languages through copy-pasted `if` blocks. Its last-resort extraction, which cuts the first value out of the first object, sits two levels deep inside the same method. The same log-and-swallow handling for `JSONException` is written out twice. I want this restructured so the fallback order reads as data and the last-resort step stands on its own. Every caller must get exactly the same strings as today for every input, including malformed JSON.

Today the one-argument `parse` does four things in one body. It returns "" for null or empty input. It upper-cases the app language with `Locale.ENGLISH` and tries it. It then tries "EN" and "CN", each guarded so the retry is skipped when it would repeat the first attempt. When all of those come back empty, it falls into a `try` block nested inside an `if`. That block takes the first object of the array, rebuilds it with only its first key, stringifies it, strips backslashes and cuts the text between the first `:"` and the trailing `"}`.

The EN and CN blocks are the same three lines with the literal swapped. Adding or reordering a fallback language means copying the block again and keeping the guard literal and the argument literal in step by hand. The last-resort code is the trickiest part of the class, and being buried two levels down makes it harder to reason about and harder to test alone. The two `catch (JSONException e)` clauses also carry the same message string. Nothing guarantees they stay identical if one is ever reworded.

My plan is to hold the fallback languages in a private array constant in their current order, "EN" then "CN". The retries become one loop that keeps the existing condition: retry only while the result is still empty and the fallback differs from the app language. The last resort moves into a private helper that takes the raw string and returns the cut value, or "" on a JSON error or when the indices cross. The public method ends by calling that helper only when the result is still empty. A small private method takes over the shared log line, and both catch clauses call it.

The loop is equivalent to the two `if` blocks. The original checks `StringUtils.isNullOrEmpty(result) && !"EN".equals(language)`, then the same with "CN". With the array in that order, each iteration evaluates exactly that pair of conditions, with the literal on the left of `equals`, so `language` being any string is harmless. `language` comes from `toUpperCase` and is never null anyway. Once an attempt yields a non-empty value, later iterations see a non-empty result and do nothing, just as the later `if` blocks did. The two-argument `parse` never returns null, only a non-empty item or "". So `result` stays non-null throughout, and the final empty check behaves as before.

The helper must return what the old block left in `result`. In the old code, the block was only entered with `result` empty, and a `JSONException` just logged and fell through to `return result`. That returned "". The helper returns "" after logging. The early `return ""` when `fromIndex > toIndex` stays as a `return ""` inside the helper, and the normal path returns the substring directly. The public method assigns the helper's value to `result` and returns it, so the one-argument `parse` gives the same string in all three outcomes.

The code suggests a tempting alternative: drop the string cut and return `firstObject.optString(key)` directly. I am not doing that, because it is not behavior-preserving. The rebuilt object is stringified with JSON escaping, and every backslash is then removed. A value holding a newline comes out as the letter n, and a value holding a backslash loses it. A key that itself contains `:"` moves the cut point into the key. Callers probably never send such values, but a refactor should not quietly change them. The helper keeps the exact sequence of `put`, `toString`, `replaceAll("\\\\", "")` and `substring`, and the explanatory comments move with it.

A second tempting change is to parse the `JSONArray` once and scan it per language instead of re-parsing in every call to the two-argument `parse`. That changes how often a malformed string is logged. It also changes where a non-object element throws relative to each language attempt. It is an optimisation, not a simplification, so I am leaving the two-argument `parse` as it is apart from routing its catch through the shared logger.

Take `[{"EN":"Push"},{"CN":"推送"}]` with the app language FR. Under the present lines, FR gives "", the EN retry runs because FR is not "EN" and returns "Push", and the CN block is skipped because `result` is non-empty. Under the new lines, the loop's first iteration retries EN and gets "Push". The second iteration sees a non-empty result and does nothing, the final check skips the helper, and "Push" is returned.

Take `[{"FR":"Bonjour"}]` with the app language EN. Today, EN gives "". The EN retry is skipped because the language equals "EN", and CN gives "". The last resort builds `{"FR":"Bonjour"}`, `fromIndex` is the index of `:"` plus 2, `toIndex` is the length minus 2, and the cut is "Bonjour". With the new lines, the loop skips EN for the same reason and CN gives "". The helper then performs the identical cut and returns "Bonjour".

The edge cases carry over unchanged. For `[{}]` the keys iterator is empty, so `jsonString` stays `{}`. `indexOf` gives -1, so `fromIndex` is 1 and `toIndex` is 0, and the helper returns "". For `[]`, `getJSONObject(0)` throws inside the helper, which logs and returns "". For a string that is not JSON at all, each language attempt logs once, as before, and the helper logs once more, which matches the old count of log lines. For null or empty input, the early return in the public method still fires before anything else.

The comment on `LANGUAGE_SUFFIX_SIZE` refers to "parse's last-resort cut". That becomes inaccurate once the cut lives in the helper, so I am rewording it to point at the last-resort cut without naming `parse`. The class header comment says the one-argument parse finally takes the value of the first key of the first object. That remains true, since it still does so by delegating. No public name changes. `TAG`, `LANGUAGE_SUFFIX_SIZE`, `isEmpty` and both `parse` overloads keep their signatures, so the adapter, fragment and search-result callers compile and behave as now.

A test for this should pin the fallback order: app language first, then EN, then CN. It should also check that a retry equal to the app language is skipped, by asserting the result when only CN is present and the language is EN. Further cases should cover the last-resort value for an unknown key such as FR, "" for `[{}]` and `[]`, and "" for malformed input. One case with an escaped character in a last-resort value would lock in that the backslash stripping survives.

@@ -27,10 +27,15 @@
     public static final String TAG = "AppServiceInternationalParser";
 
     /**
-     * Length of both the :" before the value and the "} that ends the one-key object in parse's
+     * Length of both the :" before the value and the "} that ends the one-key object in the
      * last-resort cut.
      */
     public static final int LANGUAGE_SUFFIX_SIZE = 2;
+
+    /**
+     * Languages retried in this order when the app language has no value.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"EN", "CN"};
 
     /**
      * 是否为空
@@ -54,45 +59,54 @@
         if (StringUtils.isNullOrEmpty(jsonStr)) {
             return "";
         }
-        String result;
         // Keys in the JSON are upper case, so the app language is upper-cased with a fixed locale
         // before lookup.
         String language = LanguageUtil.getInstance().getAgcLanguage().toUpperCase(Locale.ENGLISH);
-        result = parse(jsonStr, language);
+        String result = parse(jsonStr, language);
         // The EN and CN retries are skipped when they would repeat the attempt just made.
-        if (StringUtils.isNullOrEmpty(result) && !"EN".equals(language)) {
-            result = parse(jsonStr, "EN");
-        }
-        if (StringUtils.isNullOrEmpty(result) && !"CN".equals(language)) {
-            result = parse(jsonStr, "CN");
+        for (String fallbackLanguage : FALLBACK_LANGUAGES) {
+            if (StringUtils.isNullOrEmpty(result) && !fallbackLanguage.equals(language)) {
+                result = parse(jsonStr, fallbackLanguage);
+            }
         }
         if (StringUtils.isNullOrEmpty(result)) {
-            try {
-                // Last resort when no known language key matches. For [{"FR":"Bonjour"}] the
-                // string of the first entry is {"FR":"Bonjour"}; cutting from after the first :" to
-                // before the closing "} yields Bonjour. Backslashes are stripped first.
-                JSONObject firstObject = new JSONArray(jsonStr).getJSONObject(0);
-                Iterator<String> keys = firstObject.keys();
-                String jsonString = firstObject.toString();
-                if (keys.hasNext()) {
-                    String key = keys.next();
-                    // Rebuilds an object holding only the first key with its value as a string, so
-                    // the cut below sees one pair; an empty object stays {}, where fromIndex -1 +
-                    // 2 = 1 exceeds toIndex 0 and "" is returned.
-                    jsonString = new JSONObject().put(key, firstObject.optString(key)).toString();
-                }
-                jsonString = jsonString.replaceAll("\\\\", "");
-                int fromIndex = jsonString.indexOf(":\"") + LANGUAGE_SUFFIX_SIZE;
-                int toIndex = jsonString.length() - LANGUAGE_SUFFIX_SIZE;
-                if (fromIndex > toIndex) {
-                    return "";
-                }
-                result = jsonString.substring(fromIndex, toIndex);
-            } catch (JSONException e) {
-                AppLogger.e(TAG, "parse international text error, error message: " + e.getMessage());
-            }
+            result = parseFirstValue(jsonStr);
         }
         return result;
+    }
+
+    /**
+     * 取第一个对象第一个键的值
+     *
+     * @param jsonStr jsonStr
+     * @return 第一个值
+     */
+    private static String parseFirstValue(String jsonStr) {
+        try {
+            // Last resort when no known language key matches. For [{"FR":"Bonjour"}] the
+            // string of the first entry is {"FR":"Bonjour"}; cutting from after the first :" to
+            // before the closing "} yields Bonjour. Backslashes are stripped first.
+            JSONObject firstObject = new JSONArray(jsonStr).getJSONObject(0);
+            Iterator<String> keys = firstObject.keys();
+            String jsonString = firstObject.toString();
+            if (keys.hasNext()) {
+                String key = keys.next();
+                // Rebuilds an object holding only the first key with its value as a string, so
+                // the cut below sees one pair; an empty object stays {}, where fromIndex -1 +
+                // 2 = 1 exceeds toIndex 0 and "" is returned.
+                jsonString = new JSONObject().put(key, firstObject.optString(key)).toString();
+            }
+            jsonString = jsonString.replaceAll("\\\\", "");
+            int fromIndex = jsonString.indexOf(":\"") + LANGUAGE_SUFFIX_SIZE;
+            int toIndex = jsonString.length() - LANGUAGE_SUFFIX_SIZE;
+            if (fromIndex > toIndex) {
+                return "";
+            }
+            return jsonString.substring(fromIndex, toIndex);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        return "";
     }
 
     /**
@@ -118,8 +132,12 @@
                 }
             }
         } catch (JSONException e) {
-            AppLogger.e(TAG, "parse international text error, error message: " + e.getMessage());
+            logParseError(e);
         }
         return "";
     }
+
+    private static void logParseError(JSONException e) {
+        AppLogger.e(TAG, "parse international text error, error message: " + e.getMessage());
+    }
 }
